When a user opens a channel near the bottom of the board list, its boards are added below the visible area. The screen hardly changes, so the tap can look as if it did nothing, and the user has to scroll to find the boards.

Opening a channel should bring its boards into view, as many as fit, without pushing the channel's own header off the top. If all of its boards are already visible, the list should stay where it is. Closing a channel should not scroll the list, and neither should a reload.

The channel tap handler ends with `adapter.submitList(updatedList)`, and nothing after that call touches the scroll position. The new board rows go in directly below the tapped header, so where they appear depends entirely on where the header was on screen. For a header near the top this works well. For a header near the bottom edge, most or all of the new rows land outside the viewport, and the user gets almost no sign that the channel opened.

Take a list 1600 pixels high with no padding and rows of 120 pixels, and a header at position 20 whose top is at 1400. Opening it with 3 boards puts them at positions 21, 22 and 23. The first board spans 1520 to 1640, so it is cut off, and the other two are entirely below the edge. Today the list stays exactly there. With the new behaviour position 23 has no laid-out view, so the distance is the full 1400 pixels above the header. The header moves to the top, and the three boards fill 120 to 480.

The obvious one-line answer is `smoothScrollToPosition` on the last board, but I reject it because of long channels. With 20 boards in the same list, the channel needs 2520 pixels, and aiming for the last row would carry the header and the first boards off the top. The user would then be looking at the end of a list they have just opened. The scroll therefore has to be limited by the space above the header, so that the header never goes past the top padding.

That gives two cases. If the last board has a view, I know precisely how much of it is hidden, and I scroll by the smaller of that amount and the space above the header. With the header's top at 1150 in the example list, the last board ends at 1630, so the list moves by 30 pixels. If the last board has no view yet, I move the header to the top. That can move further than strictly necessary, but estimating the missing height from other rows would rest on every row being equally tall, which I do not want to assume.

Timing matters as much as distance. `submitList` probably comes from `ListAdapter`, which computes differences in the background, so measuring straight after the call would measure the old rows. I use its commit callback to learn that the new list is in place, and then `doOnNextLayout` to wait until the `RecyclerView` has positioned the new rows. This relies on the row changes requesting a normal layout, so it should be checked that nothing calls `setHasFixedSize(true)` on this list. `smoothScrollBy` is safe to call from that callback because it starts its movement on a later frame.

The edge cases fall out of the arithmetic. With the header's top at 1100, the last board ends at 1580, the hidden amount is -20, and nothing moves. A header already partly above the top edge gives a negative space above it, which also means no scroll. For a channel with no boards, the last position is the header itself, so at most a clipped header is pulled fully into view. If the header has no view after the layout, the function simply returns.

Only the opening tap should scroll. In the handler `open` holds the state before the tap, so the callback acts only when it is false, and closing a channel leaves the position alone. The scroll is requested from this handler and not from the general drawing code, so a reload that redraws an open channel does not pull the user back to it. `BoardTabFragment` creates the fragment with an empty constructor, and that is unaffected.

A UI test should pin down four situations: a header near the bottom with a short channel, a channel taller than the viewport, a channel that already fits, and a closing tap. The first should end with every board visible, and the second with the header at the top and not beyond it. The last two should leave the scroll offset as it was, provided the list does not become too short to hold it after closing. The overview comment at the top also needs to mention the scrolling, since it describes what a channel tap does.

@@ -5,7 +5,8 @@
  * CommunityRepository, redraws and rewrites that cache. Adapter callbacks open activities, web
  * views or a deep link and log analytics events. Channel taps expand or collapse a channel by
  * editing a copy of the current list and saving its open state under preference keys that
- * renderBoards reads back. Pin taps toggle quick status through MoimRepository and post the event
+ * renderBoards reads back; expanding also scrolls the list so that the channel's boards show.
+ * Pin taps toggle quick status through MoimRepository and post the event
  * this fragment subscribes to, which reloads the list; renderBoards needs binding and adapter,
  * which are assigned in onCreateView and onViewCreated.
  */
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -328,7 +330,11 @@
                     }
                 }
 
-                adapter.submitList(updatedList)
+                // open is the state before the tap, so only an expanding tap scrolls. The callback
+                // runs once the new rows are in the adapter.
+                adapter.submitList(updatedList) {
+                    if (!open) revealOpenedChannel(position, boardList.size)
+                }
             }
 
             // status names the action about to happen, so a board that is already quick logs
@@ -384,6 +390,34 @@
                 // without animation.
                 itemAnimator = null
             }
+        }
+    }
+
+    /**
+     * Scrolls down after a channel was expanded so that as many of its boards as fit are visible.
+     * The header is never moved above the top of the list, and nothing moves when the last board
+     * is already fully visible.
+     */
+    private fun revealOpenedChannel(headerPosition: Int, boardCount: Int) {
+        val recyclerView = binding.recyclerView
+
+        // The inserted rows have no views until the next layout pass.
+        recyclerView.doOnNextLayout {
+            val layoutManager = recyclerView.layoutManager ?: return@doOnNextLayout
+            val header = layoutManager.findViewByPosition(headerPosition)
+                ?: return@doOnNextLayout
+            val lastBoard = layoutManager.findViewByPosition(headerPosition + boardCount)
+
+            val spaceAboveHeader = header.top - recyclerView.paddingTop
+            val distance = if (lastBoard != null) {
+                val visibleBottom = recyclerView.height - recyclerView.paddingBottom
+                minOf(lastBoard.bottom - visibleBottom, spaceAboveHeader)
+            } else {
+                // The last board is too far below to have a view, so the header goes to the top.
+                spaceAboveHeader
+            }
+
+            if (distance > 0) recyclerView.smoothScrollBy(0, distance)
         }
     }
 
